The tests only ever ask the numeric-id VCC lookup for a contact that does not exist, and expect null. Nothing checks that it finds a real contact, or that it agrees with the string-id and email lookups. Nothing checks that the SCC author's vcc_contact_id leads back to the same person in the VCC customer database either. That mapping is what ties the two databases together for a host. A broken numeric lookup or a wrong mapping would pass today's suite. Please add coverage for both, using the contacts already loaded for testdomain.

The first test reads VCC contact 2201 through getVCCContact with a string id, reads Jane Doe through getContactByEmailInVcc, and then calls getContactByIdInVcc once, with 2299. That call expects null. So the numeric-id path is only tested for a miss. If it returned null for every id, or returned the wrong row, the suite would still pass.

The second test reads the SCC author Jane Doe and asserts that her vcc_contact_id is "2202". It never follows that id into the VCC database. The class comment says the fixture maps the SCC author to VCC contact 2202. That link is the point of AuthorManagerEx for a host: an author on the SCC side resolves to a contact on the VCC side. At present nothing proves the link resolves to anyone.

I want two additions, both built on data the fixture already holds. The first sits in the existing VCC test, right after the string-id read of Mary Major. It reads her again with getContactByIdInVcc(1, 2201). It asserts the same name, company and vcc_contact_id that the string-id lookup gave: "Mary Major", "Major Freight", "2201". That pairs a hit with the existing miss, so the method is tested both ways. Today, 2201 through that method is never tried. Afterwards it must come back as Mary Major, while 2299 still gives null.

The second addition is a new test method for the SCC-to-VCC mapping. It starts from the SCC author found by email and takes her vcc_contact_id. It then looks her up in the VCC database three ways: by numeric id through getContactByIdInVcc, by string id through getVCCContact, and by email through getContactByEmailInVcc. The numeric and string reads must give back the SCC author's name. The numeric and email reads must carry the same vcc_contact_id. For the fixture, the SCC author's vcc_contact_id "2202" becomes 2202. That should give VCC contact Jane Doe, whose name equals the SCC name "Jane Doe".

I use the id read from the SCC author rather than hard-coding 2202 again. That way the test checks the mapping itself and not just the fixture's numbering. The literal "2202" check in the upsert test stays as it is. I wrap the map value in String.valueOf before Integer.parseInt, because I don't want to rely on the declared value type of getMapOfFields. The other tests only compare its values with assertEquals, which works for any type. If the mapping were missing, String.valueOf would give "null" and parseInt would throw, so the test still fails loudly. Before the numeric result is used, assertNotNull guards it, so a miss shows up as a clear failed assertion rather than a NullPointerException. That needs one more static import next to the existing assertions.

I keep this a separate test rather than putting it into the upsert test. The upsert test writes rows and cleans them up, and it should fail only for write problems. The mapping check only reads, so it can share the @BeforeAll setup without any cleanup. I also considered checking timezone or id on the VCC side. The SCC author carries her own id and timezone, and a VCC contact probably does not share them, so comparing those would assert something the fixture never promises. Name and vcc_contact_id are the fields both sides clearly have.

Some comments become false and need fixing. The comment on the shared CONTACTS field says the instance is used by both tests; with three it should say every test. The file header lists what the file does, so it should also mention the SCC-to-VCC lookup. I change no existing assertion and loosen none. The miss on 2299, the upsert, and its cleanup stay exactly as they are. All the new reads use tenant 1 and the same email already used elsewhere, so they need no new fixture rows and write nothing.

@@ -1,10 +1,12 @@
 /*
- * Reads contacts and authors of tenant 1 through AuthorManagerEx, and upserts an author document
+ * Reads contacts and authors of tenant 1 through AuthorManagerEx, checks that an SCC author leads
+ * back to the same VCC contact by numeric id, string id and email, and upserts an author document
  * twice to check that it is updated in place. Host setup runs once, before any lookup.
  */
 package com.syratec.contact;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +29,7 @@
 class AuthorManagerExTest {
 
 	/**
-	 * A single shared instance, set up once in initializeHost and used by both tests.
+	 * A single shared instance, set up once in initializeHost and used by every test.
 	 */
 	private static final AuthorManagerEx CONTACTS = AuthorManagerEx.getInstance();
 
@@ -48,12 +50,38 @@
 		assertEquals("4155550101", mary.getMapOfFields().get("number1"));
 		assertEquals("2201", mary.getMapOfFields().get("vcc_contact_id"));
 
+		// The same contact read by numeric id gives what the string-id lookup gave.
+		Author maryById = CONTACTS.getContactByIdInVcc(1, 2201);
+		assertNotNull(maryById);
+		assertEquals("Mary Major", maryById.getName());
+		assertEquals("Major Freight", maryById.getMapOfFields().get("company"));
+		assertEquals("2201", maryById.getMapOfFields().get("vcc_contact_id"));
+
 		Author jane = CONTACTS.getContactByEmailInVcc(1, 1, "jane.doe@testdomain.example");
 		assertEquals("Jane Doe", jane.getName());
 		assertEquals("2202", jane.getMapOfFields().get("vcc_contact_id"));
 
 		// An unknown contact id gives null, not an exception.
 		assertNull(CONTACTS.getContactByIdInVcc(1, 2299));
+	}
+
+	@Test
+	void mapsSccAuthorToItsVccContact() {
+		// The SCC author's vcc_contact_id must lead back to the same person in the VCC database,
+		// whether the contact is read by numeric id, by string id or by email.
+		Author sccJane = CONTACTS.getContactByEmailInScc(1, 1, "jane.doe@testdomain.example");
+		String vccId = String.valueOf(sccJane.getMapOfFields().get("vcc_contact_id"));
+
+		Author byId = CONTACTS.getContactByIdInVcc(1, Integer.parseInt(vccId));
+		assertNotNull(byId);
+		assertEquals(sccJane.getName(), byId.getName());
+		assertEquals(vccId, byId.getMapOfFields().get("vcc_contact_id"));
+
+		Author byStringId = CONTACTS.getVCCContact(1, vccId, 0);
+		assertEquals(sccJane.getName(), byStringId.getName());
+
+		Author byEmail = CONTACTS.getContactByEmailInVcc(1, 1, "jane.doe@testdomain.example");
+		assertEquals(vccId, byEmail.getMapOfFields().get("vcc_contact_id"));
 	}
 
 	@Test
